Deleting checked items from the cart always asks "是否删除选中的商品", even when nothing is checked. The user confirms and only then learns there was nothing to delete. The prompt also never says how many goods will go.

Checkout started from outside the fragment through the `onChanged` callback submits an order as soon as the cart has any items, checked or not. The on-screen pay button refuses that case with a message.

Wanted:
- The delete prompt states how many checked items will be removed.
- The prompt does not appear at all when nothing is checked.
- External checkout refuses an unchecked cart the same way the pay button does.

Today `delete()` guards only against `shopPings` being null and then always opens the confirmation dialog with the fixed text "是否删除选中的商品". Whether anything is checked is found out only inside the positive callback, after the user has confirmed. There the code builds the comma lists from items whose checked state is "Y" and falls through to the "没有选中商品" toast when the lists stay empty. So the user is asked to confirm a deletion that cannot happen. Even when items are checked, the prompt never says how many will be removed.

`onChanged`, the callback that another activity of the program calls to start checkout, tests only `shopPings!=null&&shopPings.size()>0` before calling `getOrderSubmit()`. The pay button path in `onClick` is stricter. It walks `shopPings` with a local `isSelect` flag that shadows the field, and it shows "购物车没有选择商品" when nothing is checked. The two checkout entry points therefore disagree: a cart with items but no checked item is refused by the button and submitted by the callback.

All three places need the same fact before they act: how many items in the last loaded cart are marked "Y". I will add one small method, `getCheckedCount()`, that returns that number and counts a null cart as 0. It uses the same `bean.getCheckedState().equals("Y")` comparison the file already relies on, so the meaning of "checked" does not drift. `delete()`, `onChanged` and the pay branch of `onClick` will all read it. That also removes the shadowing local flag in `onClick`, which is the awkward part of that loop.

I considered copying the loop into `delete()` and `onChanged` instead, as `onClick` does now. That would give three copies of the same check, and the delete prompt needs the actual number, not just a yes/no flag. A counting method covers both needs with one definition.

In `delete()`, the null guard and its "请选择勾选商品" toast stay as they are. After it, I compute the count once into a final local. When the count is 0, I show the same "没有选中商品" toast the positive callback uses today and return without building the dialog. Otherwise the dialog content becomes "是否删除选中的" plus the count plus "件商品". The positive callback keeps its own null check and its id collection. A reload can still land between showing the dialog and the tap and change what is checked, so its "没有选中商品" branch stays. Its comment now describes the only way it is reached: a reload in that window leaving nothing marked "Y". The doc comment on `delete()` is updated to mention both the count in the prompt and the early return.

Some examples for `delete()`:
- Three items, two checked: the prompt reads "是否删除选中的商品" today and "是否删除选中的2件商品" afterwards. Confirming still sends the two cart ids and two goods ids exactly as before.
- Three items, none checked: today the dialog opens, and confirming shows "没有选中商品". Afterwards the toast appears at once and no dialog opens.

In `onChanged`, the existing condition on a non-empty cart stays. An empty or null cart remains silent, as it is today, so nothing changes for whoever calls it with nothing loaded. Inside that condition, `getOrderSubmit()` runs only when the count is above 0. Otherwise the fragment shows "购物车没有选择商品", the same text the pay button uses.

The other activity creates the fragment through `newInstance()` and later calls `onChanged()` on it. With three items and none checked, that call currently posts an order request to "/ident/indentDispose". Afterwards it makes no request and shows the toast. With at least one checked item, the request and the move to the payment screen are unchanged.

The pay branch of `onClick` keeps its outer "购物车为空" check and its address-list start under request code 0. Only the shadowing flag and its loop give way to `getCheckedCount()>0`, so its behaviour is identical. The class header comment says `onChanged` submits the cart as an order; I will add that it does so only when at least one item is checked, so the comment stays true.

On edge cases, the counting method inherits the file's assumption that `getCheckedState()` never returns null. I keep that assumption rather than hardening it here. `selectShopping` and `Sum` are untouched. A test should check several things:
- `getCheckedCount()` returns 0 for a null cart and the number of "Y" entries otherwise, treating any state other than exactly "Y" as unchecked.
- `delete()` with no checked items shows the toast without a dialog.
- The prompt text carries the count.
- `onChanged()` with a non-empty, wholly unchecked cart issues no order request.
- `onChanged()` with one checked item still issues it.

@@ -5,8 +5,8 @@
  * on a 200 code, calls getShopping(false), so shopPings and the adapter are replaced from the
  * server's reply rather than edited here. getShopping in turn resets the select-all state through
  * setStatus and recomputes the total through Sum. onChanged, the
- * BaseFragment.OnHotelChangedListener callback, submits the cart as an order and opens the payment
- * screen with the server's reply.
+ * BaseFragment.OnHotelChangedListener callback, submits the cart as an order when at least one item
+ * is checked and opens the payment screen with the server's reply.
  */
 package com.quanolix.ui.home.fragment;
 
@@ -110,17 +110,23 @@
     }
 
     /**
-     * Asks for confirmation, then removes every checked item in one deleteShopping call; returns
-     * with a toast when no cart has been loaded.
+     * Asks for confirmation naming how many items are checked, then removes every checked item in
+     * one deleteShopping call; returns with a toast when no cart has been loaded or when no item is
+     * checked, without showing the dialog.
      */
     public void delete(){
         if (shopPings==null){
             showToast("请选择勾选商品");
             return;
         }
+        final int checked = getCheckedCount();
+        if (checked==0){
+            Toast.makeText(getActivity(), "没有选中商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.title_)
-                .content("是否删除选中的商品")
+                .content("是否删除选中的" + checked + "件商品")
                 .positiveText(R.string.submit)
                 .positiveColorRes(R.color.primary)
                 .negativeText(R.string.cancel)
@@ -164,7 +170,8 @@
                             deleteShopping(cartId.toString(),goodId.toString());
 
                         }else {
-                            // Reached when the cart has items but none is marked "Y".
+                            // Reached when a reload between showing the dialog and the tap left
+                            // no item marked "Y".
                             Toast.makeText(getActivity(), "没有选中商品", Toast.LENGTH_SHORT).show();
                         }
 
@@ -205,6 +212,22 @@
 void   setPrice(double sum){
     tv_priceSum.setText("¥"+sum);
 }
+
+    /**
+     * Counts the items of the last loaded cart whose checked state is exactly "Y"; a null cart
+     * counts as 0. Used by delete, onChanged and the payStatus click before they act.
+     */
+    int getCheckedCount(){
+        int count=0;
+        if (shopPings!=null){
+            for (PayOrders.ShopCartListBean bean:shopPings){
+                if (bean.getCheckedState().equals("Y")){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -449,9 +472,15 @@
 
     @Override
     public void onChanged() {
-        // Submits an order only when the last loaded cart has at least one item.
-        if (shopPings!=null&&shopPings.size()>0)
-        getOrderSubmit();
+        // Submits an order only when the last loaded cart has at least one item and one of them
+        // is checked; otherwise it says so, as the payStatus button does. An empty cart stays silent.
+        if (shopPings!=null&&shopPings.size()>0){
+            if (getCheckedCount()>0){
+                getOrderSubmit();
+            }else {
+                showToast("购物车没有选择商品");
+            }
+        }
     }
 
     @BindView(R.id.ivSelect)
@@ -471,17 +500,7 @@
             case R.id.payStatus:
 
                 if (shopPings!=null&&shopPings.size()>0){
-                    // This local flag only records whether any item is checked; it shadows the
-                    // field of the same name, which this method does not change.
-                    boolean  isSelect= false;
-                    for (PayOrders.ShopCartListBean bean:shopPings){
-                        if (bean.getCheckedState().equals("Y")){
-                            isSelect=true;
-                            break;
-                        }
-                    }
-
-                    if (isSelect) {
+                    if (getCheckedCount()>0) {
                         // Opens the address list for a result under request code 0 only when at
                         // least one item is checked.
                         startActivityForResult(new Intent(getActivity(), AddressActivity.class)
